The salary-integration list always shows one row for every entry it was given, so finding a known protocol in a long list means scrolling through all of it. Let the screen narrow the rows to entries whose protocol contains a given text, ignoring case and surrounding blanks. A null or blank text brings every entry back, and entries without a protocol are left out while a text is set. Rows should refresh at once, keep their order, and still lead to the right entry when tapped. Without a text, nothing changes.

Right now the adapter is a straight window onto the list it was given. getCount returns integrazioni.size, getItem returns integrazioni[i], getItemId returns the position as a Long, and getView starts by taking integrazioni[i]. Position in the ListView and position in the list are the same number everywhere, so there is no way to show fewer rows than the list has entries. Someone who knows part of a protocol can only scroll until it turns up.

A screen could work around this by passing in a shorter list, but that pushes the matching onto every caller. The list is also held by reference, so a caller trimming it in place would lose the entries it wants back when the search is cleared. SelrilioListFragment builds the adapter from requireActivity() and its items and keeps it in a field, so a setting on the living adapter fits that use better than another constructor argument: the text changes while the user types, and the adapter should not be rebuilt each time.

I considered implementing Filterable, the platform's own route. It brings a Filter with a worker thread and a publishing step, and here the worker would be reading a list the caller may be changing on the main thread. For a case-insensitive substring test on one field that is more machinery than the job needs. A property named filtroProtocollo, whose setter normalises the text and refreshes the rows, is enough. It trims the value and turns an empty result into null, so null is the only form of "no filter" that the rest of the class has to handle.

What to remember for the filtered state is the more interesting choice. Keeping a list of matching entries would serve getCount, getItem and getView, but the id would then become a position among the visible rows. A tap handler that uses the id to index integrazioni would open the wrong entry. So I keep the positions of the matches instead, in posizioniFiltrate, and translate through one helper, posizioneInLista. The id stays the entry's place in the full list, which is exactly what it is today when nothing is filtered.

Take three entries with protocols AB-100, AB-200 and CD-100. Today getCount gives 3, getItem(0) gives AB-100 and getItemId(0) gives 0, whatever the user is looking for. With the filter set to " cd ", the stored text becomes "cd", posizioniFiltrate holds only 2, getCount gives 1, getItem(0) gives CD-100 and getItemId(0) gives 2. With "100" the positions are 0 and 2, so two rows appear in their original order, and the second one has id 2. Setting the filter to "   " stores null, and all three rows return with ids 0, 1 and 2.

The positions have to follow the list when the caller changes it. The usual signal for that is notifyDataSetChanged, so I override it to recompute the matches before calling super. The setter goes through the same method, which leaves a single place where the positions are built. Without a filter the field is null and getCount still reads the live size at each call. With a filter it reflects the list as of the last notification, so an entry appended without one stays out until it comes. That is a real difference, and the comment on integrazioni has to say so, since its current wording promises a live count always.

If the caller shrinks the list under an active filter and does not notify, a remembered position can point past the end. The unfiltered path has the same weakness for a position the ListView still holds, and a ListView expects the notification in any case, so I add no extra protection there.

An entry whose prestazione or protocollo is null cannot contain the searched text, so it drops out while a filter is set. I compare against the raw protocol and not against what StringUtils.valueOrDefault returns, because that call probably supplies some stand-in text for a missing value, and a search should not match a placeholder. No match at all simply yields a count of 0. getView needs only its first lookup translated, since recycling and binding work on the entry it has already picked.

A test should pin down the three-entry example: count, item and id under "cd" and "100", then the full list again after a blank text and after null. It should also cover an entry without a protocol, and an entry added under an active filter that shows up after notifyDataSetChanged. An unfiltered adapter should be checked as well, with count and ids matching the list, because that is the state existing callers get.

@@ -3,7 +3,8 @@
  * dalreNex value of each one. getView inflates a row only when no view is offered for reuse,
  * caches its three text views in an IntegrazioneViewHolder stored in the view tag, and reads that
  * holder back on later calls. Each text goes through StringUtils.valueOrDefault with the row's
- * context.
+ * context. While filtroProtocollo is set, only the entries whose protocol contains that text get
+ * a row; otherwise every entry does.
  */
 package app.syvera.adapter
 
@@ -22,22 +23,41 @@
     BaseAdapter() {
 
     /**
-     * Kept as a reference to the passed list, so getCount reflects what that list holds each time
-     * it is called.
+     * Kept as a reference to the passed list. While no filter is set, getCount reflects what that
+     * list holds each time it is called; with a filter, what it held at the last
+     * notifyDataSetChanged.
      */
     val integrazioni: List<IntegrazioneSalariale> = listaIntegrazioniSalariali
+
+    /**
+     * Text searched in the protocol of each entry, ignoring case. Surrounding blanks are dropped,
+     * and a null or blank value shows every entry again. Setting it refreshes the rows.
+     */
+    var filtroProtocollo: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in integrazioni of the entries that match the filter, in list order, or null while
+     * no filter is set.
+     */
+    private var posizioniFiltrate: List<Int>? = null
+
     val inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = integrazioni.size
-    override fun getItem(i: Int): Any = integrazioni[i]
+    override fun getCount(): Int = posizioniFiltrate?.size ?: integrazioni.size
+    override fun getItem(i: Int): Any = integrazioni[posizioneInLista(i)]
     /**
-     * The position doubles as the id, so ids are not tied to the entries themselves.
+     * The position in the full list doubles as the id, also while a filter hides some rows, so ids
+     * are not tied to the entries themselves.
      */
-    override fun getItemId(i: Int): Long = i.toLong()
+    override fun getItemId(i: Int): Long = posizioneInLista(i).toLong()
 
     override fun getView(i: Int, view: View?, group: ViewGroup?): View {
-        val integrazioneSalariale = integrazioni[i]
+        val integrazioneSalariale = integrazioni[posizioneInLista(i)]
         val holder: IntegrazioneViewHolder
         val v: View
 
@@ -73,6 +93,26 @@
     }
 
     /**
+     * Applies the filter again before the rows are redrawn, so that changes made to the list are
+     * taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        posizioniFiltrate = filtroProtocollo?.let { filtro ->
+            integrazioni.indices.filter { contieneProtocollo(integrazioni[it], filtro) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its entry in integrazioni.
+     */
+    private fun posizioneInLista(i: Int): Int = posizioniFiltrate?.get(i) ?: i
+
+    // An entry without a protocol never matches.
+    private fun contieneProtocollo(integrazione: IntegrazioneSalariale, filtro: String): Boolean =
+        integrazione.prestazione?.protocollo?.contains(filtro, ignoreCase = true) == true
+
+    /**
      * Plain holder whose lateinit fields are set once, right after inflation, and read on every
      * later bind of the same row.
      */
